In UnRegisterActivity, moving the deregistration screen to its next stage depends on remembering two things together: raising `step` and then calling `showStepView`. That pair is written out separately in three places, and only a comment says that it must stay together. `showStepView` itself sets each view's visibility on its own line, so it is hard to see what a stage shows and what it hides. Please remove this repetition so that a later change to the flow cannot easily miss half of it. The screen must look and behave exactly as it does now at every step.

The screen is a small state machine: `step` holds the current stage, and `showStepView` reshapes the layout for it. Those two facts only agree if every increment is followed by a call to `showStepView`. Today that rule lives in the header comment, which says that `showStepView` must run after every increment. Nothing in the code enforces it, so each place that changes the stage has to repeat it correctly.

There are three such places: the `else` branch in the `when (step)` of the Ok handler, the `onSuccess` block for `userVM.unregisterState`, and the `onSuccess` block for `userVM.validate`. All three contain exactly `step++` followed by `showStepView()`. They are correct at present, so I am not fixing a wrong result. The weakness is that a further transition, or some extra work on each transition, would have to be copied by hand into each of them.

The simplest cure is a private function, `advanceStep`, that holds the two statements in the same order. The order matters, because `showStepView` reads `step` in its `when`. If the layout were updated first, it would be drawn for the stage that is being left. With one function the order is decided once, and the three callers only say that the flow moves on.

I also consider a custom setter on `step` that calls `showStepView` on assignment. It would make the rule impossible to bypass, but it changes what a plain assignment to `step` does for any code outside this class that sets it. It would also hide a layout update behind something that looks like a simple counter. An explicit function keeps assignment as it is and makes the transition visible at the call.

The second repetition is inside `showStepView`. Step 2 has three visibility assignments, step 3 has five and step 4 has three, and each one names a view and either `View.VISIBLE` or `View.GONE`. To learn what step 3 looks like, a reader has to go through five lines and sort them mentally into two groups. The text assignments next to them make this slightly harder still.

I want each branch to state those two groups directly. A private `switchViews` takes a list of views to show and a list of views to hide, and applies the matching constant to each element. The calls use the parameter names `shown` and `hidden`, so the branch says which group is which. A boolean or an integer per view would remove no repetition, because every view would still need its own value.

One tempting alternative is to list only the visible views and hide everything else. I reject that, because the present branches are incremental. Step 2 does not touch `icText`, `btnCancel` or `btnEnd`, for instance, so their state there comes from what was set before, probably in the inflated layout. Hiding every unlisted view would therefore risk a change on screen. `switchViews` leaves any view that it is not given alone, which is the contract the branches already rely on.

Take a tap on Ok while `step` is 1. Under the present lines the `when` reaches `else`, `step` becomes 2 and `showStepView` hides `subText` and shows `textCurAccount` and `unregisterBottomGroup`. Under the new lines the same branch calls `advanceStep`, `step` again becomes 2, and `switchViews` receives `textCurAccount` and `unregisterBottomGroup` as shown and `subText` as hidden. The button text is still set to "下一步" in both cases.

Now take a successful `validate` result while `step` is 2. Today `step` becomes 3, `icText` and `subText` become visible, and `normalText`, `textCurAccount` and `unregisterBottomGroup` become `GONE`. Afterwards the same two views are in the `shown` list and the same three are in the `hidden` list. A successful `unregisterState` result at 3 likewise leads to 4, where `btnEnd` is shown and `btnCancel` and `btnOk` are hidden.

The order of the assignments does shift a little. `switchViews` shows first and hides second, whereas steps 2 and 4 currently hide first. No view appears in both lists of one call, and all the assignments run in one synchronous call, so I expect no intermediate state to be drawn. The one thing worth checking in the layout is `unregisterBottomGroup`: if it controls other views, `subText` should not be among them. Its name and its use suggest that it covers the code entry only.

Some behaviour stays deliberately as it is. `advanceStep` has no upper bound, just as the bare `step++` has none, so a success that arrived at step 4 would still raise the value to 5, and `showStepView` would match no branch. Deciding what such an event should mean is a separate question from removing repetition. `showStepView` also keeps its name, its visibility and its empty parameter list, and a test in the project, `UserJobsTest`, opens this activity by its class, which still works without any change. The header comment does need to change, since it describes the rule as something that each increment must honour; it should now point to `advanceStep`.

A useful test would pin the visible result and not the helpers. It could call `showStepView` with `step` at 2, 3 and 4 in turn, and check the visibility of each view named in that branch after every call. It should also check that a view outside the branch keeps its previous state, for example that `btnCancel` is unaffected by step 2. For the transitions, one tap on Ok at step 1 should leave `step` at 2 with `textCurAccount` visible, which shows that the counter and the layout move together.

@@ -2,8 +2,9 @@
  * Runs a four-step account deregistration screen, with `step` holding the current stage. Step 1
  * advances on its own, while steps 2 and 3 call UserViewModel to validate a phone code or to
  * unregister. Those calls report back through the states collected in taskScope, which advance
- * `step` on success or show a toast on error. After every increment, showStepView must run to
- * reshape the layout for the new stage.
+ * `step` on success or show a toast on error. Every move to the next stage goes through
+ * advanceStep, which raises `step` and then runs showStepView to reshape the layout for the new
+ * stage.
  */
 package com.velvitor.teacherclient.ui.user
 
@@ -94,10 +95,7 @@
             when (step) {
                 2 -> userVM.validateCode(user.loginName, code)
                 3 -> userVM.unregister()
-                else -> {
-                    step++
-                    showStepView()
-                }
+                else -> advanceStep()
             }
 
         }
@@ -126,8 +124,7 @@
         scope.launch {
             userVM.unregisterState.observe {
                 onSuccess {
-                    step++
-                    showStepView()
+                    advanceStep()
                 }
                 onError {
                     showToast(it.message ?: "注销账户失败")
@@ -138,8 +135,7 @@
         scope.launch {
             userVM.validate.observe {
                 onSuccess {
-                    step++
-                    showStepView()
+                    advanceStep()
                 }
                 onError {
                     showToast(it.message ?: "验证码验证失败")
@@ -154,6 +150,15 @@
             setGravity(Gravity.CENTER, 0, dip(128))
             show()
         }
+    }
+
+    /**
+     * Moves to the next step and reshapes the layout for it. `step` is raised first, because
+     * showStepView reads it to choose the layout.
+     */
+    private fun advanceStep() {
+        step++
+        showStepView()
     }
 
     /**
@@ -173,15 +178,25 @@
     }
 
     /**
+     * Makes every view in `shown` visible and every view in `hidden` gone. Views in neither list
+     * keep the visibility they already have.
+     */
+    private fun switchViews(shown: List<View>, hidden: List<View>) {
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Step 1 matches no branch, so it keeps the layout as inflated.
      */
     fun showStepView() {
         when (step) {
             2 -> {
                 bind.normalText.text = "验证账号信息"
-                bind.subText.visibility = View.GONE
-                bind.textCurAccount.visibility = View.VISIBLE
-                bind.unregisterBottomGroup.visibility = View.VISIBLE
+                switchViews(
+                    shown = listOf(bind.textCurAccount, bind.unregisterBottomGroup),
+                    hidden = listOf(bind.subText)
+                )
                 bind.btnOk.text = "下一步"
             }
 
@@ -190,11 +205,14 @@
                 // views.
                 bind.subText.text =
                     "账号注销后，用户数据将全部清空且不可恢复\n请确认是否提交注销申请？"
-                bind.icText.visibility = View.VISIBLE
-                bind.subText.visibility = View.VISIBLE
-                bind.normalText.visibility = View.GONE
-                bind.textCurAccount.visibility = View.GONE
-                bind.unregisterBottomGroup.visibility = View.GONE
+                switchViews(
+                    shown = listOf(bind.icText, bind.subText),
+                    hidden = listOf(
+                        bind.normalText,
+                        bind.textCurAccount,
+                        bind.unregisterBottomGroup
+                    )
+                )
                 bind.btnOk.text = "注销"
             }
 
@@ -203,9 +221,10 @@
                 bind.subText.text = "7天内再次登录当前账号将默认取消注销申请"
                 bind.subText.setTextColor(getColor(R.color.yellow))
                 // Only btnEnd stays visible, and it leads to LoginActivity.
-                bind.btnCancel.visibility = View.GONE
-                bind.btnOk.visibility = View.GONE
-                bind.btnEnd.visibility = View.VISIBLE
+                switchViews(
+                    shown = listOf(bind.btnEnd),
+                    hidden = listOf(bind.btnCancel, bind.btnOk)
+                )
             }
         }
     }
